The Board tests check scoring against a single guessed row, 2, 2, 0, 3 against 1, 2, 3, 0. That leaves most of the scoring rules unchecked. Nothing covers a row that repeats one type, a row holding every answer type in the wrong column, or several wrong rows scored one after another on the same board. The dealing and cursor tests also check less than they could. Scoring is the core of the game, so these cases need pinning down to catch regressions in counting or in row handling. No existing check should be dropped or loosened.

Today the scoring test builds a board with the answer forced to 1, 2, 3, 0 and places 2, 2, 0, 3 one stone at a time. It checks that an incomplete row is not scored. It then scores the full row and sums the group's `indices` markers up to `filled`, expecting one exact and two colour-only. Finally it places the answer itself and checks the win. The marker summing is written inline, so any further scoring case would have to repeat the reflective reads of `indices` and `filled` and the loop.

That inline loop is what keeps the suite thin. Each scoring case costs about ten lines of boilerplate, so only one case exists. Several rules the comment itself states are untested beyond that one row. One is "the second 2 is not counted again". Another is that colour-only credit comes from stones sitting in the answer elsewhere. A third is that the row counter advances with each scored row.

I want two small helpers. `markerCounts(board, group)` reads a scored group's markers and returns exact and colour-only counts as a two-element array. It uses the same reasoning as the existing comment: a filled marker is 1 for exact and 0 for colour-only. `score(board, row)` places every stone of a row with the existing `place` helper, asserts that `completeGroup` returns true, and hands back `markerCounts` for `board.row - 1`. The index works because the first test shows that completing the first row moves `row` from 0 to 1 and fills `groups[0]`.

The first test keeps its step-by-step placement, because it checks the partial row before the fourth stone goes in. Only its summing loop gives way to `markerCounts(board, 0)`, with the same assertions of 1 and 2. I leave the winning second row exactly as it is. I do not add marker checks on the winning group, because nothing in these lines says what the group looks like on a win.

The first new case is a row repeating one type. With answer 1, 2, 3, 0, the row 2, 2, 2, 2 should give exactly one exact stone, the 2 in column 1. It should give zero colour-only, because the answer holds only one 2 and that one is already matched. This is the same rule as "the second 2 is not counted again", pushed to its extreme. A scorer that counted every 2 found in the answer would report three colour-only stones here, and the test would catch it.

A mirror case, 0, 0, 0, 0, checks that the exact match can sit in the last column. Column 3's 0 is exact and uses up the answer's only 0. A fresh board is used for each case so that neither row's counts depend on the other. The state check after the first row expects 2, the value the existing test shows after a scored row that does not match.

The second new case is rows made of all four answer types, none in its answer column. Take 0, 1, 2, 3 against 1, 2, 3, 0. Column 0 holds 0 against 1, column 1 holds 1 against 2, column 2 holds 2 against 3, and column 3 holds 3 against 0. So exact is 0 and colour-only is 4. Row 3, 0, 1, 2 gives the same result: 3 against 1, 0 against 2, 1 against 3, 2 against 0. Here `filled` must reach 4 with every marker 0.

This is the case the present test cannot reach. In the present row, two colour-only markers sit beside one exact marker. A scorer that only handled up to three markers, or that stopped filling once an exact marker appeared, could pass today and fail here. Each such row runs on its own fresh board, and state 2 is asserted after each.

The third new case scores three wrong rows on one board: 2, 2, 0, 3, then 0, 1, 2, 3, then 1, 2, 0, 3. Against 1, 2, 3, 0 the expected counts are 1 and 2, then 0 and 4, then 2 and 2. In the last row, columns 0 and 1 are exact, and 0 and 3 are swapped, so both count colour-only. After each row the test asserts that `board.row` equals the number of rows scored, that `state` is still 2, and that the next group slot is still null.

The null check extends what the first test shows for `groups[0]` before any scoring. I expect the later slots to behave the same way. That is probably so, since groups appear to be created only when a row is scored, but the test is where it gets confirmed. Once all three rows are in, the test re-reads `markerCounts` for groups 0, 1 and 2. This confirms that scoring a later row leaves earlier markers alone, a regression that a shared or reused marker array would cause.

This case relies on `placeCurrent` moving the column cursor forward and starting the next row at column 0 after `completeGroup`. The existing test already relies on that: it places the winning row through `place` straight after scoring the first one, with no column moves. Three rows stay well inside the eight-row board, so the end-of-board behaviour is not touched. I do not guess what state running out of rows would give.

The dealing test currently checks only that no two columns share a type string. I sharpen it to parse each value and require it to lie from 0 to 3. With four columns, four distinct values in that range mean every type is dealt exactly once. A null or malformed entry now fails through `parseInt` instead of slipping past `contains`. The comment about the twenty repetitions is updated to name out-of-range types as well.

In the cursor test, `isLastColumn` after the left wrap is paired with a false `isFirstColumn`, and `isFirstColumn` after the right wrap is paired with a false `isLastColumn`. With four columns those must differ, so a cursor claiming both at once would now fail. Two round trips are also added. Four right moves from column 0 must come back to the first column, and four forward type steps from 0 must come back to 0. These run before the filled-cell section, with no stone yet on the board, so moving across cells cannot pull a type from a filled cell. The `place(board, 2)` that follows still starts from column 0, as before.

The header comment is extended to list the new coverage: repeated types, rows of answer types in the wrong places, and several wrong rows in a row. It keeps its description of how boards and answers are set up. No existing assertion is weakened or removed, and the two helpers are private, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises Board on its own, without screens: each board is 4 columns by 8 rows, its hidden
  * answer forced by rewriting the private pairMap, and stones placed by cycling the current type
- * until it matches. The tests cover scoring a row into exact and colour-only markers, the distinct
- * types dealt when like is off, and wrapping of the column and type cursors. TestData.startedGame
- * prepares the game once before any test runs.
+ * until it matches. The tests cover scoring a row into exact and colour-only markers, including
+ * rows that repeat one type and rows holding every answer type in the wrong column, the advance of
+ * the row counter over several wrong rows, the distinct types dealt when like is off, and wrapping
+ * of the column and type cursors. TestData.startedGame prepares the game once before any test runs.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         board.placeCurrent();
     }
 
+    /** Sums the markers of a scored group into { exact, colour-only }. */
+    private static int[] markerCounts(Board board, int group) throws Exception {
+        // Each filled marker is 1 for an exact stone and 0 for a colour-only one, so summing them
+        // splits the two counts.
+        int[] markers = (int[]) TestData.field(board.groups[group], "indices");
+        int[] counts = new int[2];
+        for (int i = 0; i < (Integer) TestData.field(board.groups[group], "filled"); i++) {
+            counts[0] += markers[i];
+            counts[1] += 1 - markers[i];
+        }
+        return counts;
+    }
+
+    /** Places a whole row from the current column, scores it and returns its marker counts. */
+    private static int[] score(Board board, int[] row) throws Exception {
+        for (int col = 0; col < row.length; col++) {
+            place(board, row[col]);
+        }
+        assertTrue(board.completeGroup());
+        return markerCounts(board, board.row - 1);
+    }
+
     @Test
     public void completeGroupMarksExactAndColourOnlyStonesOnce() throws Exception {
         Board board = board(new int[] { 1, 2, 3, 0 });
@@ -72,17 +95,9 @@
         assertTrue(board.completeGroup());
         assertEquals(1, board.row);
         assertEquals(2, board.state);
-        // Each filled marker is 1 for an exact stone and 0 for a colour-only one, so summing them
-        // splits the two counts.
-        int[] markers = (int[]) TestData.field(board.groups[0], "indices");
-        int exact = 0;
-        int colourOnly = 0;
-        for (int i = 0; i < (Integer) TestData.field(board.groups[0], "filled"); i++) {
-            exact += markers[i];
-            colourOnly += 1 - markers[i];
-        }
-        assertEquals(1, exact);
-        assertEquals(2, colourOnly);
+        int[] counts = markerCounts(board, 0);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
 
         for (int col = 0; col < 4; col++) {
             place(board, new int[] { 1, 2, 3, 0 }[col]);
@@ -95,16 +110,73 @@
     }
 
     @Test
+    public void repeatedTypeCountsOnlyItsExactStone() throws Exception {
+        // Row 2, 2, 2, 2 against answer 1, 2, 3, 0: column 1 is exact and the answer holds no
+        // other 2, so the three remaining stones earn nothing.
+        Board board = board(new int[] { 1, 2, 3, 0 });
+        int[] counts = score(board, new int[] { 2, 2, 2, 2 });
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(2, board.state);
+
+        // Row 0, 0, 0, 0: the exact 0 in column 3 uses up the answer's only 0.
+        board = board(new int[] { 1, 2, 3, 0 });
+        counts = score(board, new int[] { 0, 0, 0, 0 });
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void answerTypesInWrongColumnsAreAllColourOnly() throws Exception {
+        // Both rows hold every answer type with none in its answer column, so no stone is exact
+        // and all four count colour-only.
+        int[][] rows = { { 0, 1, 2, 3 }, { 3, 0, 1, 2 } };
+        for (int r = 0; r < rows.length; r++) {
+            Board board = board(new int[] { 1, 2, 3, 0 });
+            int[] counts = score(board, rows[r]);
+            assertEquals(0, counts[0]);
+            assertEquals(4, counts[1]);
+            assertEquals(2, board.state);
+        }
+    }
+
+    @Test
     public void likeOffGivesDistinctTypes() throws Exception {
-        // Dealing is random, so it is repeated 20 times to catch a duplicate type.
+        // Dealing is random, so it is repeated 20 times to catch a duplicate or out-of-range type.
         for (int i = 0; i < 20; i++) {
             Hashtable pairs = (Hashtable) TestData.field(board(null), "pairMap");
             Vector types = new Vector();
             for (int col = 0; col < 4; col++) {
                 String type = (String) pairs.get(String.valueOf(col));
+                // Each column holds one of the four types, so four distinct ones use every type.
+                int value = Integer.parseInt(type);
+                assertTrue(value >= 0 && value < 4);
                 assertFalse(types.contains(type));
                 types.addElement(type);
             }
+        }
+    }
+
+    @Test
+    public void wrongRowsAdvanceRowAndKeepEarlierGroups() throws Exception {
+        Board board = board(new int[] { 1, 2, 3, 0 });
+        int[][] rows = { { 2, 2, 0, 3 }, { 0, 1, 2, 3 }, { 1, 2, 0, 3 } };
+        int[][] expected = { { 1, 2 }, { 0, 4 }, { 2, 2 } };
+        for (int r = 0; r < rows.length; r++) {
+            int[] counts = score(board, rows[r]);
+            assertEquals(expected[r][0], counts[0]);
+            assertEquals(expected[r][1], counts[1]);
+            // None of these rows matches the answer, so the board stays at state 2 and moves on
+            // to the next row with no group made there yet.
+            assertEquals(r + 1, board.row);
+            assertEquals(2, board.state);
+            assertNull(board.groups[r + 1]);
+        }
+        // Scoring later rows leaves the markers of earlier ones as they were.
+        for (int r = 0; r < rows.length; r++) {
+            int[] counts = markerCounts(board, r);
+            assertEquals(expected[r][0], counts[0]);
+            assertEquals(expected[r][1], counts[1]);
         }
     }
 
@@ -115,13 +187,27 @@
         // back.
         board.moveColumn(-1);
         assertTrue(board.isLastColumn());
+        assertFalse(board.isFirstColumn());
         board.moveColumn(1);
+        assertTrue(board.isFirstColumn());
+        assertFalse(board.isLastColumn());
+
+        // A full lap of four columns to the right comes back to the first column.
+        for (int i = 0; i < 4; i++) {
+            board.moveColumn(1);
+        }
         assertTrue(board.isFirstColumn());
 
         // With four types, stepping back from 0 wraps to 3 and stepping forward returns to 0.
         board.cycleType(-1);
         assertEquals(3, TestData.field(board, "currentType"));
         board.cycleType(1);
+        assertEquals(0, TestData.field(board, "currentType"));
+
+        // A full cycle of four steps forward comes back to the starting type.
+        for (int i = 0; i < 4; i++) {
+            board.cycleType(1);
+        }
         assertEquals(0, TestData.field(board, "currentType"));
 
         // stepping onto a filled cell takes up its stone
